The metadata builder imports only the classes that sit directly in the subpackages of the first root package in a single metamodel file. Classes in the root package itself, or in deeper nested packages, are skipped. If they are used as a supertype or reference target they end up in the repository as bare classes with no attributes or associations. It should be possible to import a complete metamodel, including any further metamodel files passed on the command line, in one run. Calling it with too few arguments should give a clear usage error.

Today `main` reads exactly two arguments, the repository location and one metamodel path, and hands the path to `createProjectMetamodel`. That method creates a fresh `ResourceSet` and loads the file. It casts `resource.getContents().get(0)` to `EPackage`, then loops over `ePackage.getESubpackages()` and, inside each subpackage, over its `EClassifiers`. Every `EClass` found there is registered through `getClassId`, and its attributes and references go through `getAttributeId` and `getReferenceId`. Nothing else in the file is ever visited.

That leaves three holes. Classifiers owned directly by the root package are never visited. Packages nested more than one level deep are never visited. Any root object after the first in the resource is ignored. A first root object that is not an `EPackage` even fails with a class cast. The holes are not only cosmetic, because of the way `getClassId` works. It resolves supertypes recursively, and `getReferenceId` calls it for `eReference.getEReferenceType()`. So a class that lives in a skipped package still gets created, with its package set through `r.setPackage`, as soon as something in a visited package extends or references it. Its own `getEStructuralFeatures()` are never walked, though. The repository then holds a class with no attributes and no outgoing associations, which is worse than having it missing, because it looks complete.

Take an example. The root package `library` holds a class `Base` with an `EString` attribute `id`, and a subpackage `core` holds `Item` extending `Base`. Under the present lines, visiting `Item` calls `getClassId` for `Base`. That creates `Base` with package `library`. The attribute `id` is never passed to `getAttributeId`, so no attribute of type code 0 is attached to `Base`. Now a simpler case: a metamodel whose root package `library` holds `Book` with attribute `title` and has no subpackages at all. The present loop body never runs and the repository stays empty apart from what `createRepository` sets up.

The fix I want is a proper walk of the package tree. I pull the per-class body into a new private `createPackageMetamodel(Repository, EPackage)`. It first handles the package's own classifiers, then recurses into each subpackage. `createProjectMetamodel` then calls it for every `EPackage` among the resource's contents, not just `get(0)`, and skips contents that are not packages instead of throwing. With the new lines, the `Book` example yields class `Book` attached to package `library` with attribute `title` of type code 0. The `Base` example yields `Base` with its `id` attribute attached, whichever of `Base` or `Item` happens to be visited first.

Visiting a class twice is already safe, so the order of the walk does not matter for correctness. `getClassId` checks `getClassIdByName` on the qualified name before creating. `getAttributeId` checks `getAttributeIdByName` on the class. `getReferenceId` checks `getAssociationIdByName`. A class that was created early as a supertype or reference target therefore just gets its features filled in when the walk reaches its own package. Nothing is duplicated.

For metamodels shaped the way the current code expects, the order of visits does not change at all. That is a root package with no classifiers of its own and one level of subpackages. The root contributes nothing, and each subpackage is processed in the same order as before. The recursion into its children finds none. The library example used by the repository test should therefore load exactly as it does now.

The second half of the request is loading more than one metamodel file. Ecore metamodels are often split across files that reference each other. Running the builder once per file is awkward: each run starts with `KPRepository.createRepository`, and each load used its own `ResourceSet`. A separate set per file is a real problem for cross-file references. Proxies into another file resolve much more predictably when that file is already loaded into the same set. So `createProjectMetamodel` becomes varargs. It builds one `ResourceSet`, loads every path into it first, and only then walks the packages of each resource in argument order. `main` passes everything after `args[0]` with `Arrays.copyOfRange`. The existing call with a repository path and a single metamodel path passes a one-element array and behaves as before.

Making the method varargs is better than adding a second overload. The method is private, so no other file depends on its signature. A single entry point also keeps the shared `ResourceSet` in one place. The static `attributes` map, keyed by attribute name and base type, already lives for the whole run. Sharing it across files is consistent with it being shared across packages today. An attribute name with the same type in two files reuses the attribute created first.

With more positional arguments, the missing-argument case deserves a proper message instead of an `ArrayIndexOutOfBoundsException` from `args[1]`. If fewer than two arguments are given, `main` throws an `IllegalArgumentException` that states the expected arguments, before anything touches the file system. The test that expects an exception for multiple inheritance probably calls `main` with both arguments, so it is unaffected. That exception still comes from `getClassId` with the same message.

A few edge cases are worth thinking through. An empty root package now contributes nothing, where before it also contributed nothing. A resource whose first content is not a package no longer throws a `ClassCastException`; its non-package contents are skipped. The same path given twice is loaded once by the `ResourceSet` and walked twice, which is harmless because every creation step is guarded by its lookup. Deep nesting only costs recursion depth proportional to the package depth, which is tiny in practice. Classes in nested packages are qualified by their innermost package name only, exactly as `getClassId` already does today. I am not changing that rule here.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` and `EObject` from EMF, so those imports come with it. No repository call changes signature and nothing is stored differently. The builder only reaches further into the metamodel than it did before.

Tests should pin down several things. A root-level class gets its attributes, enumeration literals and associations. A class two levels down is imported with its package set to the innermost package. A supertype living in the root package ends up with its own attributes attached. Two files passed together, one referencing a class from the other, produce one association and no duplicate classes. Finally, calling `main` with only a repository path fails with an `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package lv.lu.mii.repository.wcore.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lv.lu.mii.repository.KPImpl.KPRepository;
@@ -13,6 +16,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -28,44 +32,62 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: <repository location> <metamodel location> [<metamodel location> ...]");
+        }
         String repositoryLocation = args[0];
-        String metamodelLocation = args[1];
+        String[] metamodelLocations = Arrays.copyOfRange(args, 1, args.length);
 
         KPRepository r = new KPRepository();
 
         KPRepository.createRepository(repositoryLocation);
         r.openRepository(repositoryLocation);
 
-        createProjectMetamodel(r, metamodelLocation);
+        createProjectMetamodel(r, metamodelLocations);
 
         r.closeRepository();
     }
 
-    private static void createProjectMetamodel(Repository r, String metamodelPath) throws Exception {
+    private static void createProjectMetamodel(Repository r, String... metamodelPaths) throws Exception {
         ResourceSet resourceSet = new ResourceSetImpl();
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 
-        URI fileURI = URI.createFileURI(new File(metamodelPath).getAbsolutePath());
-        Resource resource = resourceSet.getResource(fileURI, true);
-
-        EPackage ePackage = (EPackage) resource.getContents().get(0);
-        for (EPackage subpackage : ePackage.getESubpackages()) {
-            for (EClassifier classifier : subpackage.getEClassifiers()) {
-                if (classifier instanceof EClass) {
-                    EClass eClass = (EClass) classifier;
-                    getClassId(r, eClass);
-
-                    for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
-                        if (feature instanceof EAttribute) {
-                            EAttribute eAttribute = (EAttribute) feature;
-                            getAttributeId(r, eClass, eAttribute);
-                        } else if (feature instanceof EReference) {
-                            EReference eReference = (EReference) feature;
-                            getReferenceId(r, eClass, eReference);
-                        }
+        // load all files first so that references between them resolve within one resource set
+        List<Resource> resources = new ArrayList<>();
+        for (String metamodelPath : metamodelPaths) {
+            URI fileURI = URI.createFileURI(new File(metamodelPath).getAbsolutePath());
+            resources.add(resourceSet.getResource(fileURI, true));
+        }
+
+        for (Resource resource : resources) {
+            for (EObject content : resource.getContents()) {
+                if (content instanceof EPackage) {
+                    createPackageMetamodel(r, (EPackage) content);
+                }
+            }
+        }
+    }
+
+    private static void createPackageMetamodel(Repository r, EPackage ePackage) throws Exception {
+        for (EClassifier classifier : ePackage.getEClassifiers()) {
+            if (classifier instanceof EClass) {
+                EClass eClass = (EClass) classifier;
+                getClassId(r, eClass);
+
+                for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+                    if (feature instanceof EAttribute) {
+                        EAttribute eAttribute = (EAttribute) feature;
+                        getAttributeId(r, eClass, eAttribute);
+                    } else if (feature instanceof EReference) {
+                        EReference eReference = (EReference) feature;
+                        getReferenceId(r, eClass, eReference);
                     }
                 }
             }
+        }
+
+        for (EPackage subpackage : ePackage.getESubpackages()) {
+            createPackageMetamodel(r, subpackage);
         }
     }
 
